The inquiry list is fetched exactly once, when the screen opens. If that request fails, or the agent is looking at an empty list and a new inquiry arrives, the only way to see fresh data is to leave the screen and open it again. Back goes to the dashboard, so this means a detour. Agents need a way to reload the list from the screen itself: a Refresh choice in the options menu, and a tap on the "no inquiries" view. A reload must not fire while a load is still running, and the first load on opening should behave as it does today.

Today onCreate does all the loading inline. After the views are wired, it builds the URL from the current agent's id in DataHolder, shows the progress dialog through showProgress, and sends a single GET through VolleyRequestManager.perfomJSONObjectRequest with the activity as both listeners. Nothing else in the activity starts a request. Whatever the first reply leaves on screen stays there until the activity is recreated. That reply can be an error toast, the no-inquiry view for an empty array, or a toast for a reply without "data".

The gap comes from how the screen is entered and left. onBackPressed always starts AdminDashboardScreen and finishes this activity, and the dashboard starts this activity again. So "try again" means back to the dashboard, then back into the inquiries. That is a clumsy answer to a failed network call or to a list that simply became stale.

The natural first step is to lift the URL building, the progress dialog and the request call out of onCreate into one private method, loadInquiries. onCreate calls it as its last statement, so opening the screen does what it does today. For an agent whose id is 7, the same URL ends in agent_id=7, the dialog is shown first, and the same GET goes out with the same empty body and the same listeners. AdminDashboardScreen keeps starting the activity unchanged, and the first request is identical.

Two triggers call this method. The first is an options-menu item titled "Refresh", added in onCreateOptionsMenu and handled in onOptionsItemSelected by its item id. I give it a private constant id rather than a menu resource, because the item is the only one this screen needs. Other code does not need to know the id.

The second trigger is a click listener on the view with id no_inquiry. That view is shown exactly when the agent has nothing to look at, and it is where "check again" is most wanted. Tapping it re-runs the same load.

I considered replacing the error toast with a dialog that offers Retry. That would change the text and form of what users see on failure, and it would only cover the error path, not the stale-but-successful case. The menu item covers both. The toast messages in onErrorResponse and onResponse stay exactly as they are.

I also prefer the menu item over something like a pull-to-refresh container. That would mean restructuring the layout around inquiry_recycler_view, which is outside this activity. The menu item only needs the Menu and MenuItem imports from the platform.

In onCreateOptionsMenu I call super first. The base activity probably manages the action bar, and whether it contributes menu items of its own still has to be checked, so calling super keeps anything it adds. I then return true so the menu is displayed even if super returned false. In onOptionsItemSelected, any id other than the refresh one falls through to super, so existing handling such as an up button is not swallowed. The item goes without a show-as-action flag, so it lands in the overflow. That avoids version-specific calls and does not crowd the custom title view that the title lookup relies on.

The main edge case is overlap. A second tap while a request is in flight would send a second GET. Both replies would then rebuild mInquiries, the adapter and the DataHolder list in whatever order they arrive. The progress dialog probably blocks input while it is up, but that is a property of ProgressDialogue that I would rather not lean on. So a boolean mLoading is set to true just before showProgress in loadInquiries, and loadInquiries returns early while it is true. It has to be cleared on every path that ends a request. onErrorResponse clears it first thing. onResponse clears it before its try block, so the missing-"data" branch, the non-empty and empty array branches and the JSONException catch all reset it. No branch can leave the screen stuck in a state where refresh does nothing.

The dialog itself needs no change to support repeated loads. showProgress only shows a new dialog when the current field is not showing. After a completed load the field holds the instance that stopProgress already dismissed, so isShowing is false and a fresh dialog appears. stopProgress keeps its isShowing guard, which still matters for the empty-array branch that calls it twice.

The response handling also needs no change for repeated loads. Suppose the first reply for agent 7 has an empty "data" array. Today the no-inquiry view is shown, the recycler hidden, and that is final. With the new code a tap on that view sends the same request again. If the reply now holds one well-formed element, the non-empty branch builds a fresh mInquiries list with one InquiryModel. It makes the recycler visible, hides the no-inquiry view, stores the new list in DataHolder and sets a new InquiriesCustomListAdapter on it.

A reload that fails after a good load is the other example. The first reply holds three inquiries and the list shows them. The agent picks Refresh and the request errors. onErrorResponse shows the usual toast and dismisses the dialog, and the three rows stay as they were, since the error path touches no views. That matches the current rule that a reply without "data" leaves the list views alone. A reply whose elements fail to parse also leaves the old list in place, because the catch block runs before any adapter is set.

Some comments have to follow the code. The file header says onCreate shows a dialog and sends one GET request. It will instead describe the load running on opening and again from the menu item or a tap on the no-inquiry view, unless a load is in flight. The remark in onCreate that the request manager is set up before the request at the end of onCreate now names loadInquiries as what sends that first request. The comments about the agent id coming from DataHolder and about the dialog being dismissed on every path move with the code into loadInquiries and get a note on the in-flight guard. onBackPressed is untouched, so the test that calls it on this activity still sees the dashboard started and the activity finished.

A test should pin down a few things. Creating the activity issues exactly one request, as today. Selecting the refresh menu item while a request is pending issues no second request. After an error response or a successful response, selecting it issues a new request with the same agent id. Clicking the no_inquiry view after an empty-array reply issues a request. A successful reload replaces the DataHolder list with the new one. A failed reload keeps the previously shown adapter and shows the existing error toast.

@@ -1,8 +1,10 @@
 /*
  * Fetches the inquiries addressed to the current agent from the backend and shows them in a
  * RecyclerView. onCreate inflates the layout into the base activity's frame and sets up the Volley
- * manager and image loader. It then shows a progress dialog and sends one GET request, with this
- * activity as both the success and the error listener. onResponse turns each element of the "data"
+ * manager and image loader. It then loads the list: a progress dialog is shown and a GET request is
+ * sent, with this activity as both the success and the error listener. The same load runs again
+ * from the Refresh item in the options menu or a tap on the no-inquiry view, unless a load is still
+ * in flight. onResponse turns each element of the "data"
  * array into an InquiryModel, stores the list in DataHolder and hands it to
  * InquiriesCustomListAdapter, or shows the no-inquiry view when the array is empty. Back always
  * goes to AdminDashboardScreen.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,19 +41,22 @@
 
 public class InquiryListActivity extends BaseAcitivity implements Response.ErrorListener,
         Response.Listener<JSONObject> {
+    private static final int MENU_REFRESH = 1;
     SharedPreferences pref;
     private RecyclerView mInquiriesRecyclerView;
     private RecyclerView.Adapter mInquiriesCustomListAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private List<InquiryModel> mInquiries;
     private ProgressDialogue dialog;
+    // True from the moment a request is sent until its success or error callback runs.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.activity_inquiry_list, mFrameLayout);
-        // The request manager is set up here, before the request at the end of onCreate goes
-        // through it.
+        // The request manager is set up here, before loadInquiries at the end of onCreate sends
+        // the first request through it.
         VolleyRequestManager.intializeManager(getApplicationContext());
         SplashScreen.initImageLoader(getApplicationContext());
         // The title lives in the action bar's custom view, so a custom view must already be
@@ -65,15 +72,50 @@
         mLayoutManager = new LinearLayoutManager(this);
         mInquiriesRecyclerView.setLayoutManager(mLayoutManager);
 
+        // Tapping the no-inquiry view asks the server again, so an agent who is waiting for an
+        // inquiry does not have to leave the screen to see it.
+        findViewById(R.id.no_inquiry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInquiries();
+            }
+        });
+
+        loadInquiries();
+    }
+
+    private void loadInquiries() {
+        // A load that is still in flight is left to finish, so a second tap does not send another
+        // request whose reply would rebuild the list again.
+        if (mLoading) {
+            return;
+        }
         // The agent id comes from the current agent kept in DataHolder, so an agent must already
         // be stored there when this screen opens.
         String url = "https://backend.example/ajman_properties/api/GetAllInquiriesByAgentId?agent_id=" + DataHolder.getInstance().getCurrentAgent().getAgentId();
 
         // The dialog is shown before the request is sent. The error callback and each branch of
-        // onResponse, including JSON parse failures, dismiss it again.
+        // onResponse, including JSON parse failures, dismiss it again and clear mLoading.
+        mLoading = true;
         showProgress();
 
         VolleyRequestManager.perfomJSONObjectRequest(Request.Method.GET, url, "", this, this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadInquiries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showProgress() {
@@ -94,6 +136,9 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // The request is over, so a refresh may send a new one. The list views keep what they
+        // showed before.
+        mLoading = false;
         volleyError.printStackTrace();
         Toast.makeText(this, "Some unexpected error has occurred. Please try again later", Toast.LENGTH_SHORT).show();
         stopProgress();
@@ -101,6 +146,9 @@
 
     @Override
     public void onResponse(JSONObject jsonObject) {
+        // Cleared before any branch runs, so every outcome below, parse failures included,
+        // allows the next refresh.
+        mLoading = false;
         try {
             // A reply without a "data" key leaves the list views as they are and only shows a
             // toast.
